AdColony only ever receives the privacy consent, user id, child-directed flag and test flag that were in effect when it was first configured. Every later call to initialize returns at once, so if the user grants or withdraws consent after startup, or an external user id is set later, AdColony keeps serving ads under the old settings. That is wrong for consent handling. Later initialize calls should compare the current settings with the ones AdColony last received and push updated app options when they differ. When they match, nothing should be sent.

Today initialize is synchronized and guarded by the atomic flag `initialized`. The first call sets the flag before configure runs. It then builds an `AdColonyAppOptions` from `Pam.getPrivacyConsent()`, the id returned by `getUserId`, `SdkConfig.getInstance(context).isChildDirected()` and the `testMode` argument, and hands the options to `AdColony.configure`. If configure fails, the flag is cleared so the next call retries. After a success, every later call hits `if (initialized.getAndSet(true)) { return; }` and leaves without reading any of those inputs again.

The provider calls `AdColonyInitializer.initialize` from more than one place, passing its context, the app id and `settings.isInTestMode()` each time. So initialize really is called repeatedly over the process lifetime, and those repeat calls are the natural moments to notice that the inputs have moved on. The cause of the problem is only that the early return throws that chance away. Consent is the input that matters most. A consent prompt answered after the SDK has started is a normal flow, and at present AdColony never hears about it.

The AdColony SDK already has a way to change options after configure: `AdColony.setAppOptions`, which takes a complete `AdColonyAppOptions` and returns a boolean for success. The fix does not need a second configure, and it does not need to reset the flag. That rules out one tempting shortcut, which would be to clear `initialized` whenever consent changes and let the normal path configure again. Calling configure a second time on a live SDK is not what the API is meant for. It would also reinstall the reward listener and mix up the "configure failed, retry" meaning of the flag with "settings changed".

To decide whether anything changed, I need a record of what AdColony was last given. I am adding a small private value class, `AppSettings`, that holds the four inputs, plus a static field `appliedSettings` holding the last successfully applied set. The comparison is written out in a `sameAs` method. The enum consent is compared by identity, the booleans directly, and the user id with `TextUtils.equals`, which the file already imports and which handles nulls. I am not turning this into a general equals/hashCode pair, because the only question the code asks is "same as what AdColony has?". The field needs no volatile or extra lock. It is only touched inside the synchronized `initialize` and the helpers that initialize calls, so the class lock already guards it.

Reading the inputs and building options now happen in two places, the first configure and the later update. So I am pulling them into `readSettings(Context, boolean)` and `buildAppOptions(AppSettings)`. The body of `buildAppOptions` is exactly the current sequence: a fresh options object, `applyPrivacyConsent` first, then `setUserID`, `setIsChildDirectedApp` and `setTestModeEnabled`. The existing comment about that order moves with it. The first configure therefore sends the same options as today. The only difference is that consent is now read before the user id and the child-directed flag rather than after, and nothing depends on that order.

`appliedSettings` is recorded only after `AdColony.configure` returns true. It goes just before the reward listener is installed, next to where the flag is kept. If configure fails, the flag is cleared as before and `appliedSettings` stays null. The next call then takes the full configure path again rather than the update path. Because the method is synchronized, a call that finds the flag already set always comes after a successful configure. So in the update path `appliedSettings` is never null in practice, and `sameAs` returns false for null anyway, to be safe.

The update path lives in `updateAppOptionsIfChanged`. It reads the current settings, returns quietly when they match, and otherwise logs, builds options and calls `AdColony.setAppOptions`. On success it stores the new settings. On failure it logs a warning and reports through `ExceptionReporter` with `REPORTED_EXCEPTION`, mirroring how a failed configure is reported. It leaves `appliedSettings` untouched, so the following call sees the same difference and tries again. That retry-on-next-call behaviour matches how the configure path already treats failure.

Null consent needs care. `applyPrivacyConsent` switches on the enum, and the existing comment notes that a null value throws NullPointerException. Today that can only happen on the first configure, because later calls never read consent. If the update path fed a null consent into the switch, a repeat initialize that returns quietly today could start throwing. So the update path checks for a null consent first, logs and keeps whatever options AdColony already has. I am leaving the first-configure path as it is, since changing what happens there is outside this task. The comment in `applyPrivacyConsent` is updated to say which path guards against null and which does not.

The cast `(Activity) context` and the `Logger.assertTrue` stay ahead of the flag check, unchanged. A non-Activity context still fails on every call just as now. The update helpers only need a `Context`, and I pass the activity.

Consider an example where the first initialize runs with consent RESTRICTED, no external user id, child-directed false and testMode false. Configure receives options with GDPR and CCPA marked required and both consent strings "0", the stored UUID as user id, and both flags false. The user then accepts, so `Pam.getPrivacyConsent()` returns NON_RESTRICTED, and the provider calls initialize again. Today that call returns at the flag check and AdColony keeps "0" for both frameworks. With the new lines, `readSettings` yields NON_RESTRICTED and the same UUID. `sameAs` fails on the consent, `buildAppOptions` produces options with "1" for GDPR and CCPA, and `setAppOptions` sends them. After a true return, `appliedSettings` holds the NON_RESTRICTED snapshot.

A second example: a third initialize call follows with nothing changed. `readSettings` returns NON_RESTRICTED, the same UUID and the same flags, `sameAs` is true, and the method returns without touching AdColony. That is the same outcome as today's early return, apart from the cost of reading the settings. Reading the user id on each repeat call is cheap. `getUserId` returns the external id when one is set. Otherwise it reads the persisted UUID, which `apply` has already made visible to later reads, so the id is stable and does not cause spurious updates. If an external user id appears later, the change shows up in the comparison and is pushed. That is desirable, because the id AdColony reports should follow the id the rest of the SDK uses.

If two provider instances passed different test flags, the options would now flip between the two values on alternating calls, where today the first value wins for good. The callers pass the same settings object's test mode, so this probably does not happen. Even if it did, sending the flag the latest caller asked for is the more honest behaviour. A consent value that is neither RESTRICTED nor NON_RESTRICTED still leaves the privacy entries unset in the new options object. Whether AdColony then drops previously sent privacy strings or keeps them probably depends on the SDK, and the switch's default branch is not changed here.

Loading and reward routing are untouched. `loadInterstitial` still registers its listener and calls `requestInterstitial`, and the reward listener is still installed once after the first successful configure, never again on the update path. The class header comment gains a sentence describing the update behaviour.

A test should pin down several cases. Repeated initialize calls with unchanged settings never call `setAppOptions`. A consent change between calls produces exactly one `setAppOptions` carrying the new consent strings. A false return from `setAppOptions` causes a retry on the next call, and a true one does not. A null consent on a repeat call neither throws nor sends options. A failed configure leaves the next call on the configure path rather than the update path.

@@ -2,8 +2,10 @@
  * Holds the process-wide AdColony setup that every provider instance shares: a one-time configure
  * guarded by an atomic flag, and a map from zone id to the latest load listener. initialize builds
  * app options from privacy consent, a user id, and the child-directed and test flags. It then
- * installs one reward listener that routes rewards by zone. loadInterstitial registers a listener
- * and starts the request.
+ * installs one reward listener that routes rewards by zone. Later calls to initialize compare those
+ * settings with the ones last handed to AdColony and push fresh app options when any of them has
+ * changed, so a consent decision made after startup still reaches AdColony. loadInterstitial
+ * registers a listener and starts the request.
  */
 package com.melravo.sdk.providers.adcolony;
 
@@ -31,6 +33,12 @@
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
 	/**
+	 * The settings that AdColony was last configured or updated with; null until the first
+	 * successful configure. Read and written only while holding the class lock in initialize.
+	 */
+	private static AppSettings appliedSettings;
+
+	/**
 	 * Keyed by zone id; each load overwrites its entry and entries are never removed, so a reward
 	 * goes to the most recent listener for its zone.
 	 */
@@ -43,26 +51,18 @@
 		final Activity activity = (Activity) context;
 
 		// The flag is set before configure runs and cleared again if configure fails, so a later
-		// call retries the configuration.
+		// call retries the configuration. Once configure has succeeded, a later call only pushes
+		// settings that have changed since then.
 		if (initialized.getAndSet(true)) {
+			updateAppOptionsIfChanged(activity, testMode);
 			return;
 		}
 
 		Logger.info("AdColony initalizing...");
 
-		final String userId = getUserId(activity);
-
-		boolean childDirected = SdkConfig.getInstance(context).isChildDirected();
-
-		AdColonyAppOptions options = new AdColonyAppOptions();
-		// Consent is applied first; the user id and the child-directed and test flags are then set
-		// on the same options object.
-		options = applyPrivacyConsent(options, Pam.getPrivacyConsent());
-		options.setUserID(userId);
-		options.setIsChildDirectedApp(childDirected);
-		options.setTestModeEnabled(testMode);
-
-		boolean success = AdColony.configure(activity, options, appId);
+		final AppSettings settings = readSettings(activity, testMode);
+
+		boolean success = AdColony.configure(activity, buildAppOptions(settings), appId);
 
 		if (!success) {
 			Logger.warn("AdColony failed to initialize");
@@ -70,6 +70,10 @@
 			ExceptionReporter.getInstance().report(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony Initialization failed");
 			return;
 		}
+
+		// Recorded only after a successful configure, so a failed attempt leaves nothing to compare
+		// against and the next call configures from scratch.
+		appliedSettings = settings;
 
 		// Installed only after a successful configure, so no rewards are routed before that.
 		AdColony.setRewardListener(rewardEvent -> AdColonyInitializer.onReward(rewardEvent));
@@ -114,10 +118,58 @@
 		}
 	}
 
+	/**
+	 * Pushes fresh app options to an already configured AdColony when consent, user id or the
+	 * child-directed or test flag differ from what it was last given. Callers hold the class lock.
+	 */
+	private static void updateAppOptionsIfChanged(Context context, boolean testMode) {
+		final AppSettings settings = readSettings(context, testMode);
+
+		if (settings.consent == null) {
+			// applyPrivacyConsent cannot handle a null consent; keep the options AdColony already has.
+			Logger.warn("AdColony privacy consent unavailable, keeping current app options");
+			return;
+		}
+
+		if (settings.sameAs(appliedSettings)) {
+			return;
+		}
+
+		Logger.info("AdColony settings changed, updating app options...");
+
+		boolean success = AdColony.setAppOptions(buildAppOptions(settings));
+
+		if (!success) {
+			// appliedSettings stays as it was, so the next call sees the difference and retries.
+			Logger.warn("AdColony failed to update app options");
+			ExceptionReporter.getInstance().report(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony app options update failed");
+			return;
+		}
+
+		appliedSettings = settings;
+	}
+
+	private static AppSettings readSettings(Context context, boolean testMode) {
+		return new AppSettings(Pam.getPrivacyConsent(), getUserId(context),
+				SdkConfig.getInstance(context).isChildDirected(), testMode);
+	}
+
+	private static AdColonyAppOptions buildAppOptions(AppSettings settings) {
+		AdColonyAppOptions options = new AdColonyAppOptions();
+		// Consent is applied first; the user id and the child-directed and test flags are then set
+		// on the same options object.
+		options = applyPrivacyConsent(options, settings.consent);
+		options.setUserID(settings.userId);
+		options.setIsChildDirectedApp(settings.childDirected);
+		options.setTestModeEnabled(settings.testMode);
+		return options;
+	}
+
 	private static AdColonyAppOptions applyPrivacyConsent(AdColonyAppOptions options, Pam.PrivacyConsent consent) {
 
-		// Consent must not be null, since a switch on a null enum throws NullPointerException; any
-		// value other than the two handled leaves the options unchanged.
+		// Consent must not be null, since a switch on a null enum throws NullPointerException; the
+		// update path skips a null consent before getting here, while the first configure does not.
+		// Any value other than the two handled leaves the options unchanged.
 		switch (consent) {
 			case NON_RESTRICTED:
 				applyRegionalFlags(options);
@@ -165,4 +217,28 @@
 		return userId;
 	}
 
+	/** The inputs that decide the AdColony app options, captured at one point in time. */
+	private static final class AppSettings {
+		final Pam.PrivacyConsent consent;
+		final String userId;
+		final boolean childDirected;
+		final boolean testMode;
+
+		AppSettings(Pam.PrivacyConsent consent, String userId, boolean childDirected, boolean testMode) {
+			this.consent = consent;
+			this.userId = userId;
+			this.childDirected = childDirected;
+			this.testMode = testMode;
+		}
+
+		// True when applying these settings would give AdColony nothing new.
+		boolean sameAs(AppSettings other) {
+			return other != null
+					&& consent == other.consent
+					&& TextUtils.equals(userId, other.userId)
+					&& childDirected == other.childDirected
+					&& testMode == other.testMode;
+		}
+	}
+
 }
